The chat screen's video tests do not pin down what their names promise. The injected download error fails every media fetch WeChat is asked for, not only the tapped video, so a failure elsewhere could satisfy the failure test. The double-tap test counts the play icon as soon as the first download ends, before the second one has come back. Nothing covers a double tap on a video that fails, or a second tap after a failure.

The tests should fail only the video, judge the icon after every download has ended, and cover both of those paths.

The mock back office in `setUp` answers every path containing "/cgi-bin/media/get" the same way. When `mediaError` is non-zero, it returns that status. Otherwise it returns the canned answer with a "video/mp4" header and an "mp4" body. The `VIDEO` message carries two media ids, `MediaId` "video-1" and `ThumbMediaId` "thumb-1". If the chat row fetches its thumbnail through media/get, which is likely, then setting `mediaError = 404` breaks that request as well as the tap. The failure test then waits for any toast and checks for "系统繁忙，请稍后再试". It cannot tell whether the toast and the restored icon came from the tapped download or from something else that failed along the way. The test claims that the video's failure is reported, so the injected error should hit only the video.

The fix is to make the error depend on the request. The dispatcher already matches on `request.getPath().contains(...)`, and the path of a GET holds its query, so I can check for "media_id=video-1" in the same way. With a 404 set, a request for "thumb-1" then gets the same mp4 answer it gets today. Only "video-1" fails. Parsing the query through the recorded request's URL would also work, but a plain path check matches the file's style and needs no new API.

The double-tap test has a timing hole. It taps twice without letting the main thread run, so two downloads are in flight. It then waits for `bubble.getChildCount() == 2`. That condition becomes true when the first download ends and puts the icon back. At that point the second response may not have arrived or been handled yet. The test then asserts the icon's parent and the count of "video-1" requests. The bug it guards against, a second end adding the icon again or tripping over a parent it already has, lies in the second end. So the test can pass before the code under test has done its work.

It should wait until both "video-1" requests have been recorded and the icon is back. Then it should let the main thread run for a while, so that both responses are delivered, and only then assert. The file already uses `host.runUntil(null, 100)` to run the main thread with no activity expected, so I use the same call with a longer window of 500. After that, `icon.getParent()` must be `bubble`, the child count must be exactly 2, and the request count must be exactly 2. The uncaught-exception handler the test installs stays in place, so an `IllegalStateException` from a repeated `addView` still fails the test instead of vanishing.

The count of video requests appears in the double-tap test as an inline stream over `backOffice.calls()`, filtering on `call.query.get("media_id")`. I now need that count in three or four tests and inside `waitFor` lambdas. I pull it into a small helper that returns the same long. The lambda body stays exactly as it is, so the counting rule does not change. The handler that turns an uncaught main-thread exception into an `AssertionError` is also needed in a second test, so it moves into a helper with its explanatory comment. `tearDown` already clears the handler, so nothing leaks between tests.

Two paths have no test at all. The first is a double tap on a video that fails. Each failure presumably puts the play icon back, so the same duplicate-icon risk exists on the error path as on the success path. The new case sets `mediaError = 404`, taps twice, waits for both requests and the icon, and runs the main thread. It then asserts one icon, two children and the error toast.

The second untested path is a retry after a failure. The failure test shows the icon comes back, which implies the user may tap again, but nothing checks that the second tap actually downloads again. The new case fails the first download and waits for the icon to return. It then clears `mediaError`, taps again and asserts that the icon is gone at once. It waits for `VideoPlayerActivity` with `host.runUntil(VideoPlayerActivity.class, 5000)`, as the playback test does, and asserts two "video-1" requests.

That retry test changes `mediaError` while the mock server's dispatcher thread is already running. A plain int field gives no guarantee that the other thread sees the new value. The field therefore becomes `volatile`. `unread` is read on the same thread, and although it is only set before the server is first asked, I make it `volatile` too so the two fields follow one rule. Its comment now says that `mediaError` applies only to the customer's video, because the old wording no longer describes what the dispatcher does.

Take the failure test under today's dispatcher as an example. `mediaError` is 404, the row asks for "thumb-1" and the user taps, which asks for "video-1". Both requests get a 404. After the change, "thumb-1" gets 200 with "mp4" and only "video-1" gets 404, so the toast can come only from the tap. I also add a check to the failure test that exactly one "video-1" request was made. One tap should mean one download, and a hidden automatic retry would be a different behaviour that should show up.

For the double-tap example under the present wait: the first response ends, the icon comes back, the child count is 2 and `waitFor` returns. The assertions may then run while the second response is still unhandled. Under the new wait, `videoDownloads() == 2` must hold as well, and the 500 ms run delivers the second end before anything is checked. A second `addView` would then either raise through the handler or leave 3 children, and either fails.

I leave the playback test alone. It duplicates the measure and layout steps of `videoBubble`, but changing that serves no part of this purpose. The text and image tests are unaffected because they never touch media/get's download path. `mediaError` starts at 0, so the "video-1" condition does not change them.

There are some edge cases. A 500 ms window is not a hard proof that the second response has been handled. However, the request is already recorded when the wait ends, and the mock server answers at once, so the window is generous. The retry test reads the latest toast as its sign that the first failure ended, and waiting on the icon's parent covers the same moment. I also do not assert how many toasts a double failure shows, because the file gives no hint of the intended count.

The tests should pin down four things. The failure path reports the tapped video's own failure, with one download per tap. The icon is shown exactly once after all concurrent downloads end, on both the success and failure paths. And a failed video stays tappable and downloads again.

@@ -60,9 +60,9 @@
     private BackOffice backOffice;
     private Host host;
     /** The customer's unread messages the back office answers with, when set. */
-    private String unread;
-    /** When set, the error status WeChat's media/get answers with. */
-    private int mediaError;
+    private volatile String unread;
+    /** When set, the error status WeChat's media/get answers with for the customer's video (not its thumbnail). */
+    private volatile int mediaError;
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +71,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 MockResponse answer = super.dispatch(request);
                 if (request.getPath().contains("/cgi-bin/media/get")) {
-                    return mediaError != 0 ? new MockResponse().setResponseCode(mediaError) : answer.setHeader("Content-Type", "video/mp4").setBody("mp4");
+                    boolean video = request.getPath().contains("media_id=video-1");
+                    return mediaError != 0 && video ? new MockResponse().setResponseCode(mediaError) : answer.setHeader("Content-Type", "video/mp4").setBody("mp4");
                 }
                 return unread != null && request.getPath().contains("/WeiXin/GetUnReadMsg") ? answer.setBody(unread) : answer;
             }
@@ -176,25 +177,78 @@
         assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(bubble, icon.getParent());
         assertEquals(2, bubble.getChildCount());
+        // Only the tap asked for the video, and it asked once.
+        assertEquals(1, videoDownloads());
     }
 
     @Test
     public void aVideoTappedTwiceDownloadsTwiceAndShowsItsPlayIconOnce() {
         unread = VIDEO;
-        // As on Android, an exception the main thread leaves uncaught ends the app: here, the test.
+        failOnUncaughtException();
+        ChatActivity chat = openConversation();
+        ViewGroup bubble = videoBubble(chat);
+        View icon = bubble.getChildAt(1);
+        // The main thread has not run in between, so the first download has not ended.
+        bubble.getChildAt(0).performClick();
+        bubble.getChildAt(0).performClick();
+
+        // Both downloads must have ended, not just the first, before the icon is counted.
+        host.waitFor(() -> videoDownloads() == 2 && bubble.getChildCount() == 2);
+        host.runUntil(null, 500);
+        assertEquals(bubble, icon.getParent());
+        assertEquals(2, bubble.getChildCount());
+        assertEquals(2, videoDownloads());
+    }
+
+    @Test
+    public void aVideoTappedTwiceThatFailsToDownloadShowsItsPlayIconOnce() {
+        unread = VIDEO;
+        mediaError = 404;
+        failOnUncaughtException();
+        ChatActivity chat = openConversation();
+        ViewGroup bubble = videoBubble(chat);
+        View icon = bubble.getChildAt(1);
+        // The main thread has not run in between, so the first download has not failed yet.
+        bubble.getChildAt(0).performClick();
+        bubble.getChildAt(0).performClick();
+
+        // Both failures must have come back before the icon is counted.
+        host.waitFor(() -> videoDownloads() == 2 && bubble.getChildCount() == 2);
+        host.runUntil(null, 500);
+        assertEquals(bubble, icon.getParent());
+        assertEquals(2, bubble.getChildCount());
+        assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVideoThatFailedToDownloadIsDownloadedAgainWhenTappedAgain() {
+        unread = VIDEO;
+        mediaError = 404;
+        ChatActivity chat = openConversation();
+        ViewGroup bubble = videoBubble(chat);
+        View icon = bubble.getChildAt(1);
+        bubble.getChildAt(0).performClick();
+        host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && icon.getParent() == bubble);
+        assertEquals(1, videoDownloads());
+
+        mediaError = 0;
+        bubble.getChildAt(0).performClick();
+        assertNull(icon.getParent());
+
+        host.runUntil(VideoPlayerActivity.class, 5000);
+        assertEquals(2, videoDownloads());
+    }
+
+    /** How many times WeChat's media/get has been asked for the customer's video. */
+    private long videoDownloads() {
+        return backOffice.calls().stream().filter(call -> "video-1".equals(call.query.get("media_id"))).count();
+    }
+
+    /** As on Android, an exception the main thread leaves uncaught ends the app: here, the test. */
+    private static void failOnUncaughtException() {
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
             throw new AssertionError(e);
         });
-        ChatActivity chat = openConversation();
-        ViewGroup bubble = videoBubble(chat);
-        View icon = bubble.getChildAt(1);
-        // The main thread has not run in between, so the first download has not ended.
-        bubble.getChildAt(0).performClick();
-        bubble.getChildAt(0).performClick();
-
-        host.waitFor(() -> bubble.getChildCount() == 2);
-        assertEquals(bubble, icon.getParent());
-        assertEquals(2, backOffice.calls().stream().filter(call -> "video-1".equals(call.query.get("media_id"))).count());
     }
 
     /** Waits for the one video message; returns its bubble: the thumbnail, then the play icon. */
